A press that turns into a drag before the hold time has passed is still treated as a selection. The early movement is ignored, but if the finger stays down past timeoutMs, change reports begin in the middle of what was probably a scroll, and the gesture ends as completed. Callers should be able to ask that a pointer moving clearly away from its press point during the hold gives up the selection. They should be told once, when it happens, and get no change or completion reports for that gesture. Callers that do not ask for this must see no difference.

The loop reports the first down through onSelect, then tracks one pointer until every pointer is lifted. A timer in a separate coroutine sets timeoutFlag, and onChange is only called when timeoutFlag.element is true. Until then, a change updates selection and lastAnnounced and nothing else happens. The distance the pointer has travelled is never looked at, so a press held in place and a press that is already dragging look identical to this code.

Take a timeoutMs of 400 and a touch slop of 18 pixels. The pointer goes down at (100, 100), is at (100, 160) after 120 ms and at (100, 300) after 480 ms, and is then lifted. Assuming the timer fires on time, the present lines call onSelect for the down, stay silent at 120 ms, call onChange with (100, 300), and finish with onComplete. The user has dragged 200 pixels without ever holding still, yet the caller is told about a selection that changed and completed.

I want the hold to mean that the pointer stays roughly in place until the flag is set. The natural measure is viewConfiguration.touchSlop, which the AwaitPointerEventScope receiver already provides and which is the platform's own limit between a press and a drag. A pixel parameter on the constructor would be more flexible, but every caller would have to find a sensible value for it. In the example, the move to (100, 160) is 60 pixels from the press point, which is more than 18, so the gesture is given up at 120 ms and the later position is not reported.

The class is already constructed in TimeoutCoroutine.kt, and that call has to keep compiling and behaving as it does now. I therefore add one trailing constructor parameter, onAbandon, which is nullable and defaults to null. It is both the switch and the notification. A separate boolean would allow a caller to turn the check on without having any way to learn that a gesture was dropped after onSelect had already run. With null, the distance check is never reached, abandoned stays false, and onChange and onComplete are called under the same conditions as before.

Giving up has to be remembered, because the timer may still set the flag afterwards. Once abandoned is true, the loop skips all reporting, so a late timer cannot bring the selection back. I considered returning from loop straight away, but the header promises that it follows the gesture until every pointer is lifted, and a caller may depend on that before it waits for the next press. The loop therefore keeps consuming events silently, and onComplete is skipped at the end. I leave the timer running, since all it does according to the header is set a flag that an abandoned gesture no longer reads.

The awkward case is a change of pointer. When the tracked id is missing from an event, the lookup falls back to the first change, which can belong to another finger far away. Suppose the first finger presses at (100, 100), a second one rests at (400, 100), and the first lifts during the hold. The next event may then carry only the second finger, at (402, 100). Measured from the original press, that is 302 pixels and would abandon the gesture, although neither finger has dragged. I reset holdOrigin to the new pointer's position whenever next.id differs from lastAnnounced, so the distance starts at 0. That comparison has to happen before lastAnnounced is overwritten.

The order of the checks matters as well. If the flag is already set, the change goes to onChange however far the pointer has moved, because the hold has succeeded and dragging is then the purpose of the gesture. The slop is only considered while the flag is unset. The comparison is strict, so a pointer exactly 18 pixels away still counts as held, and a small wobble to (106, 108), which is 10 pixels from the press point, changes nothing.

The comment saying that early moves are tracked but not reported would become misleading, since such a move can now trigger a callback. I reword it, and I extend the header so that the sequence of callbacks for an abandoned gesture is stated in one place.

Tests should pin down the drag from the example with onAbandon set: one onSelect, one onAbandon carrying (100, 160), and neither onChange nor onComplete, even though the pointer stays down past 400 ms. The same input without onAbandon should still give onChange and onComplete. Two further cases are worth having: the change of finger during the hold, which must not abandon the gesture, and a long drag that begins after the flag is set, which must reach onChange as usual.

@@ -3,12 +3,18 @@
  * is reported through onSelect, and a separate coroutine in scope starts a timer. That timer sets
  * a flag shared with this loop. Moves are reported through onChange only after the flag is set,
  * and the last tracked change goes to onComplete.
+ *
+ * A caller that passes onAbandon also requires the press to stay in place until the flag is set.
+ * If the tracked pointer leaves the touch slop before that, the gesture is abandoned: onAbandon is
+ * called once, onChange and onComplete are not called, and the loop only waits for every pointer
+ * to be lifted.
  */
 package app.onboarding
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -23,7 +29,10 @@
     private val scope: CoroutineScope,
     private val onChange: Function1<PointerInputChange, Unit>,
     private val onComplete: Function1<PointerInputChange, Unit>,
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    // Optional. When set, a pointer that leaves the touch slop before timeoutMs elapses gives up
+    // the selection, and this receives the change that left it.
+    private val onAbandon: Function1<PointerInputChange, Unit>? = null
 ) {
     /**
      * loop is an extension on AwaitPointerEventScope, so it must run inside a pointer-input block
@@ -40,6 +49,12 @@
         onSelect(selection)
 
         var lastAnnounced = selection.id
+
+        // Where the tracked pointer started. Movement during the hold is measured from here.
+        var holdOrigin = selection.position
+
+        // Set once the pointer has left the touch slop too early. It is never cleared again.
+        var abandoned = false
 
         // The flag is written by the timer coroutine and read on every event here.
         val timeoutFlag = Ref.BooleanRef()
@@ -65,15 +80,44 @@
                 it.id == lastAnnounced
             } ?: selections.first()
 
+            // Another pointer has taken over. It starts somewhere else, so measure from there.
+            if (next.id != lastAnnounced) {
+                holdOrigin = next.position
+            }
+
             selection = next
             lastAnnounced = selection.id
 
-            // Moves before timeoutMs elapses are tracked but not reported.
+            // An abandoned gesture is only followed until its pointers are lifted, even if the
+            // timer sets the flag in the meantime.
+            if (abandoned) {
+                continue
+            }
+
+            // Moves before timeoutMs elapses are not reported through onChange, but a large one
+            // abandons the gesture if the caller asked for that.
             if (timeoutFlag.element) {
                 onChange(selection)
+            } else if (onAbandon != null && leftTouchSlop(selection, holdOrigin)) {
+                abandoned = true
+                onAbandon(selection)
             }
         }
 
-        onComplete(selection)
+        if (!abandoned) {
+            onComplete(selection)
+        }
+    }
+
+    /**
+     * Tells whether change is further from origin than the platform's touch slop. A pointer exactly
+     * on the limit still counts as held in place.
+     */
+    private fun AwaitPointerEventScope.leftTouchSlop(
+        change: PointerInputChange,
+        origin: Offset
+    ): Boolean {
+        val distance = (change.position - origin).getDistance()
+        return distance > viewConfiguration.touchSlop
     }
 }
